On the college page, a failed request, or a response with nothing in it, leaves only the empty view and there is no way to try again except leaving and reopening the screen. When that view shows on a first failure, the banner and the tab bar are still in their layout state beside it. When the page is recreated and its repeated request fails, content that was already loaded is replaced by the empty view. After a reload the user lands on the first forum, not the one they had open. The page should recover from failures and keep the user where they were.

Today the page sends one request from initView, and the observer sorts the result into two outcomes. A successful payload goes to processAgentCollegeBannerVO. Anything that is not a success calls setNoneDataShow(true). That method only toggles noneDataView. Nothing is attached to that view, and nothing in the activity ever calls getForumList again, so a failed load is final for as long as the screen stays open.

setNoneDataShow(true) also leaves the other views alone. On a first load that fails, displayBanner and configTabLayoutAndViewPage2 are never called, so the banner, the indicator, the tab layout and the pager keep whatever visibility the layout gives them. The empty view then appears next to an empty banner and an empty tab bar instead of standing on its own. I want the empty state to hide those four views itself. Showing them again stays with displayBanner and configTabLayoutAndViewPage2, which already set them visible when their lists are non-empty.

The way back from the empty state is the empty view. I make it a retry target and give it the same DebouncedHelper.isDeBounceTrack check that the title's right text uses, so a burst of taps does not fire a burst of requests. The view model also gets an isLoading check that reads the current LiveData value and skips the tap while a load state is the latest emission. HttpUtil.sendLoad probably posts rather than sets, so isLoading can lag a tap by a frame. The debounce covers that window, so I do not add a separate in-flight flag. I also retry in onRestart when the last result failed and nothing has loaded yet, so a user who leaves to fix their connection and comes back gets a fresh attempt without having to tap. Successful results, empty ones included, do not trigger that retry, because the server answered and repeating the request on every return would show the loading state for nothing.

The second weakness concerns recreation. The view model comes from getActivityScopeViewModel, so it probably outlives a configuration change, but initView sends getForumList every time it runs. After a rotation the request goes out again. If it fails, the observer sees a failure and shows the empty view, even though the view model held perfectly good data a moment ago, and the LiveData itself now holds only the failure. I keep the last non-empty successful payload in the view model as lastContent. A failed result then redraws that content through processAgentCollegeBannerVO rather than showing the empty view. A successful but empty payload clears lastContent, because that is the server saying there is nothing and the page should say so too.

I considered skipping the request in initView when content is already held. That would avoid the failure on recreation entirely, but the page would also stop picking up forum changes on recreation, and keeping the request as it is changes less. With lastContent, a repeated request that succeeds refreshes the page and one that fails keeps what was there.

The third weakness is the tab position. configTabLayoutAndViewPage2 copies the list into MyAdapter and refreshes the tab layout, but it never says which page should be current. After recreation the pager is a fresh view with a fresh, empty MyAdapter, so it most likely starts on the first forum even if the user was on the third. I record the user's forum in the view model through a ViewPager2.OnPageChangeCallback registered in initTabLayoutAndViewPager2, and I record it by name rather than by index. Positions shift when the server adds or reorders forums, while the name is what the user saw on the tab. MyAdapter gets an indexOfForum lookup that compares against forumName with TextUtils.equals and returns -1 for a null name or no match.

There is an ordering trap here. Filling the adapter can make the pager report its first page as selected, and the callback would then overwrite the remembered name with the first forum before I look it up. So configTabLayoutAndViewPage2 reads the wanted name before it calls setModelList. It then selects the matching index without animation, or index 0 when there is no match, and records the page that ends up current. That last step matters because setCurrentItem on the page that is already current does not fire onPageSelected, so the name would otherwise stay stale.

The comment on configTabLayoutAndViewPage2 says an empty forum list leaves the adapter's earlier data in place. With reloads and redraws now possible, that means pages for forums that no longer exist stay alive behind a hidden pager. I keep the early hide exactly as it is, including for the case where the pager holds some other adapter. When the adapter is a MyAdapter, I now also clear its list. I deliberately do not call notifyDataSetChanged on the tab layout in that branch. It is hidden, and whether that tab layout handles a zero count gracefully still has to be checked. The next non-empty list refreshes it anyway. The remembered forum name survives the clear, so if the forums come back, the user returns to theirs.

The remembering helper checks that the pager holds a MyAdapter and that the position is inside getItemCount before calling getPageTitle, because getPageTitle indexes straight into the list. The field is a CharSequence because getPageTitle returns one, and TextUtils.equals compares CharSequences directly.

Here are two example runs. First, the network is down when the page opens. Today the observer gets a failure, noneDataView becomes visible, and the banner and tabs stay in their layout state with no data. Tapping does nothing, and returning from another screen does nothing. With the new lines the four content views are hidden, and a tap, or coming back through onRestart, sends the request again. If that request returns two forums and no banners, the empty view hides, displayBanner hides the banner for its empty list, and the tabs show with the first forum selected.

Second, the page shows forums A, B and C, and the user is on C at position 2. The device rotates and the repeated request fails. Today the new observer sees the failure and shows the empty view over an empty pager. With the new lines lastContent still holds A, B and C, so the observer redraws them, indexOfForum("C") gives 2, and the pager opens on C. If the request instead succeeds with X, A and C, C is found at 2 again. If C is gone, the pager falls back to 0 and records X.

Other places follow from this. The observer's comment describes failure as always showing the empty view, so I correct it, and I add a note on failure to the file header. The ViewModel's doc comment now mentions the two values it keeps besides the LiveData. Two imports are needed: android.text.TextUtils and androidx.viewpager2.widget.ViewPager2. The viewPager binding is already used with setUserInputEnabled and a fragment-activity adapter, so it is almost certainly a ViewPager2. The static start(Context) method is untouched, so the router's call and the test's plain open of the activity behave as before.

A test should cover several things: the empty view hides the banner, indicator, tabs and pager; a tap on it starts a second request; a failure after a success keeps the content and does not show the empty view; an empty success clears lastContent and does show the empty view; and after recreation with the same forums the pager is back on the forum that was selected. It should also check that a list missing that forum lands on position 0 without a crash.

@@ -6,11 +6,17 @@
  * the tab adapter before it sends the request, because displayBanner and
  * configTabLayoutAndViewPage2 only feed data into adapters that are already attached. Each forum
  * tab's page is a CollegePageFragment built from that forum's entry.
+ *
+ * A failed request keeps content that was already loaded; with nothing loaded it shows the empty
+ * view, which repeats the request when tapped and is retried again when the user comes back to
+ * the page. The forum the user had open is remembered by name and selected again after a reload
+ * or a recreation, as long as it is still in the list.
  */
 package com.example.yunjj.app_business.ui.activity.college;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +25,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager2.widget.ViewPager2;
 
 import cn.calmeto.http.HttpService;
 import cn.calmeto.http.model.GetBannerModel;
@@ -91,11 +98,42 @@
 
         initBanner();
         initTabLayoutAndViewPager2();
+        initNoneDataView();
         initObserver();
 
         // The request goes last, so the observer is registered and both adapters exist when the
         // result is delivered.
         myViewModel.getForumList();
+    }
+
+    /**
+     * Coming back to this screen while it still shows the empty view after a failed request, for
+     * example after the network has returned, starts the request again. A successful result, even
+     * an empty one, is kept as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (myViewModel.isLastLoadFailed()) {
+            myViewModel.getForumList();
+        }
+    }
+
+    private void initNoneDataView() {
+        // The empty view doubles as a retry button: a tap repeats the request unless one is
+        // already running. Taps inside the debounce window are dropped, as for the title.
+        binding.noneDataView.setOnClickListener(v -> {
+            if (!DebouncedHelper.isDeBounceTrack(v)) {
+                return;
+            }
+
+            if (myViewModel.isLoading()) {
+                return;
+            }
+
+            myViewModel.getForumList();
+        });
     }
 
     /**
@@ -181,6 +219,15 @@
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.tabLayout.setSnapOnTabClick(true);
 
+        // Every page the user lands on is remembered by forum name in the view model, so a reload
+        // or a recreation can bring the same forum back even if its position has changed.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedForum(position);
+            }
+        });
+
     }
 
     /**
@@ -214,6 +261,24 @@
         }
 
         /**
+         * Returns the position of the first forum whose name equals the given one, or -1 when the
+         * name is null or no such forum is in the list.
+         */
+        public int indexOfForum(CharSequence forumName) {
+            if (forumName == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < modelList.size(); i++) {
+                if (TextUtils.equals(modelList.get(i).forumName, forumName)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
          * Clears and then copies, so later changes to the caller's list do not reach the pages.
          * The caller must pass a non-null list; configTabLayoutAndViewPage2 checks this first.
          */
@@ -225,11 +290,15 @@
     }
 
     private void configTabLayoutAndViewPage2(List<AgentForumListVO> modelList) {
-        // An empty forum list hides the tabs and the pager but leaves the adapter's earlier data
-        // in place.
+        // An empty forum list hides the tabs and the pager and also drops the adapter's earlier
+        // pages, so forums that are gone do not stay alive behind the hidden pager. The hidden tab
+        // layout is refreshed by the next non-empty list. The remembered forum name is kept.
         if (modelList == null || modelList.isEmpty()) {
             binding.tabLayout.setVisibility(View.GONE);
             binding.viewPager.setVisibility(View.GONE);
+            if (binding.viewPager.getAdapter() instanceof MyAdapter) {
+                ((MyAdapter) binding.viewPager.getAdapter()).setModelList(new ArrayList<>());
+            }
             return;
         }
 
@@ -239,13 +308,39 @@
             return;
         }
 
+        MyAdapter adapter = (MyAdapter) binding.viewPager.getAdapter();
+
         binding.tabLayout.setVisibility(View.VISIBLE);
         binding.viewPager.setVisibility(View.VISIBLE);
 
-        ((MyAdapter) binding.viewPager.getAdapter()).setModelList(modelList);
+        // The wanted forum is read before the adapter changes, because filling the pager may
+        // select its first page and overwrite the remembered name.
+        CharSequence wantedForum = myViewModel.selectedForumName;
+
+        adapter.setModelList(modelList);
         // The tab layout is refreshed separately after the adapter, so its titles are rebuilt from
         // the new pages.
         binding.tabLayout.notifyDataSetChanged();
+
+        // The pager goes back to the forum the user last had open when it is still in the list,
+        // matched by name; otherwise it shows the first forum. The page it ends up on is recorded
+        // directly, because staying on the current page selects nothing new.
+        int index = adapter.indexOfForum(wantedForum);
+        binding.viewPager.setCurrentItem(Math.max(index, 0), false);
+        rememberSelectedForum(binding.viewPager.getCurrentItem());
+    }
+
+    private void rememberSelectedForum(int position) {
+        if (!(binding.viewPager.getAdapter() instanceof MyAdapter)) {
+            return;
+        }
+
+        MyAdapter adapter = (MyAdapter) binding.viewPager.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        myViewModel.selectedForumName = adapter.getPageTitle(position);
     }
 
     private void setNoneDataShow(boolean noneData) {
@@ -254,6 +349,16 @@
         }
 
         binding.noneDataView.setVisibility(noneData ? View.VISIBLE : View.GONE);
+
+        // The empty view stands alone: the banner, its indicator, the tabs and the pager are hidden
+        // with it, so a first request that fails does not leave them in their layout state beside
+        // it. Showing content again is left to displayBanner and configTabLayoutAndViewPage2.
+        if (noneData) {
+            binding.bannerView.setVisibility(View.GONE);
+            binding.vIndicator.setVisibility(View.GONE);
+            binding.tabLayout.setVisibility(View.GONE);
+            binding.viewPager.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -276,7 +381,8 @@
     private void initObserver() {
 
         // handleDefaultLoad runs first for every emission, including load states. Those and null
-        // are then skipped, and a failed result shows the empty view.
+        // are then skipped. A failed result keeps the last content that loaded, which also redraws
+        // it on a recreated screen, and shows the empty view only when nothing has loaded yet.
         myViewModel.collegeBannerVOData.observe(this, result -> {
             handleDefaultLoad(result);
             if (result == null || result.isLoad()) {
@@ -285,7 +391,10 @@
 
             if (result.isSuccess()) {
                 AgentCollegeBannerVO data = result.getData();
+                myViewModel.rememberContent(data);
                 processAgentCollegeBannerVO(data);
+            } else if (myViewModel.lastContent != null) {
+                processAgentCollegeBannerVO(myViewModel.lastContent);
             } else {
                 setNoneDataShow(true);
             }
@@ -295,11 +404,48 @@
 
     /**
      * Holds one LiveData that carries both the load state and the final result of the college
-     * request.
+     * request, plus the last content that loaded and the name of the forum the user had open, so
+     * both outlive a failed repeat of the request and a recreation of the screen.
      */
     public static final class MyViewModel extends ViewModel {
 
         public MutableLiveData<HttpResult<AgentCollegeBannerVO>> collegeBannerVOData = new MutableLiveData<>();
+
+        /**
+         * The last successful payload that had something in it, or null when nothing has loaded
+         * yet or the server last answered with nothing.
+         */
+        public AgentCollegeBannerVO lastContent;
+
+        /**
+         * Name of the forum whose page was last selected, or null before any forum was shown.
+         */
+        public CharSequence selectedForumName;
+
+        /**
+         * Keeps a successful payload as the content to fall back on. An empty payload clears it,
+         * because the server has said there is nothing to show.
+         */
+        public void rememberContent(AgentCollegeBannerVO data) {
+            lastContent = (data == null || data.isEmpty()) ? null : data;
+        }
+
+        /**
+         * True while the latest emission is a load state, that is, while a request is running.
+         */
+        public boolean isLoading() {
+            HttpResult<AgentCollegeBannerVO> value = collegeBannerVOData.getValue();
+            return value != null && value.isLoad();
+        }
+
+        /**
+         * True when the latest request has finished without success and no earlier content is
+         * available, which is when the page shows the empty view for a failure.
+         */
+        public boolean isLastLoadFailed() {
+            HttpResult<AgentCollegeBannerVO> value = collegeBannerVOData.getValue();
+            return value != null && !value.isLoad() && !value.isSuccess() && lastContent == null;
+        }
 
         public void getForumList() {
 
